Screen changes that arrive while SportActivity is in the background are not restored correctly when the user returns. Only the last requested screen is remembered, and whether it belonged on the back stack is forgotten, so Back or a later mode change can land on the wrong screen. A karaoke screen can also open after its mode has ended or a call has come in, and leaving that mode in the background can crash the activity. Returning should give the same screen and back stack as if the events had arrived in the foreground.

The device keeps sending events after the user leaves this activity, so the code needs a way to hold a fragment switch until fragments can be changed again. Today that is `mTargetFragment`, a single nullable string. When `mIsForeground` is false, `replaceFragment` writes the tag into it and returns, and `onResumeFragments` later calls `replaceFragment` with that tag and a literal `false`.

That literal is the first problem. `replaceFragment` takes two arguments, but only the tag survives the deferral. `onModeChanged` asks for `FRAGMENT_CARDMUSIC` with `addStack` set to `true`, and ConnectFragment asks for `FRAGMENT_SPORT` with `true` as well. If such a request is deferred, the replay commits the fragment without a back stack entry, although other code assumes that the entry exists.

A concrete case shows the damage. Suppose SPORT is visible with one back stack entry, the one that put it over CONNECT. The user chooses mode 1 and leaves the activity, and the device then reports 1. The present lines store only the CARDMUSIC tag, and on return they replace SPORT while the stack still has one entry. When the device later reports mode 0, `popBackStack` reverses the SPORT entry instead of a CARDMUSIC one. CARDMUSIC stays in the container and CONNECT comes back beside it. If the replay keeps `true`, the stack has two entries, and mode 0 pops CARDMUSIC and uncovers SPORT.

The second problem is that one string holds only one switch. A disconnect in the background stores CONNECT. If the device reconnects before the user returns, a request for SPORT follows, and the result depends on what is visible. If SPORT is still visible, the duplicate check compares the request with `getCurrentFragmentTag` and returns, so the stale CONNECT stays pending and is shown although the device is connected. If CARDMUSIC is visible, SPORT overwrites CONNECT, and the clearing of the back stack that CONNECT would have done is lost.

The third problem is leaving CARDMUSIC. The mode 0 branch calls `popBackStack` without looking at `mIsForeground`. The fragment library rejects that call with an `IllegalStateException` once the activity has saved its state, so a mode change made on the headset while the activity is stopped can crash it. The branch also looks only at the visible fragment. If CARDMUSIC is merely pending, mode 0 does nothing, and the user returns to a karaoke screen for a mode that has already ended. The call handler does check the foreground flag, but it too ignores a pending CARDMUSIC.

All of this comes from one cause: the deferred state does not describe what would have happened in the foreground. I therefore replace the string with an ordered list, `mTargetFragments`, whose elements carry both the tag and the `addStack` value. Replaying the list in order gives the same sequence of transactions that the foreground path would have run.

The smaller alternative is a boolean stored next to the string. It would repair the first case but not the reconnect case, because CONNECT followed by SPORT really is two switches: one clears the stack, and the other puts SPORT on top with its own entry. Squeezing both into one slot would need a special rule for that pair, and a list expresses it directly.

The list must not grow without limit if the headset drops in and out of range all day. `replaceFragment` pops the whole back stack for CONNECT, so anything deferred before a CONNECT has no effect on the final result. I clear the list whenever CONNECT is deferred. Repeated disconnects and reconnects then leave at most CONNECT followed by SPORT.

The duplicate check has to change with the storage. In the background the screen that matters is the one the user will return to, which is the newest deferred switch if there is one and the visible fragment otherwise. `getTargetFragmentTag` returns exactly that. With SPORT visible and CONNECT pending, a request for SPORT is now compared with CONNECT, so it is queued rather than dropped. With nothing pending, the comparison is the same as today's.

Replaying several switches needs care, because `commitAllowingStateLoss` only schedules the transaction. Without a flush, the second call would still see the old visible fragment. For CONNECT then SPORT over a visible SPORT, it would skip SPORT as a duplicate and leave the user on CONNECT. I call `executePendingTransactions` after each replayed switch, so every step sees the result of the one before it. I also copy and clear the list before the loop, so that fragment callbacks running during the flush cannot disturb the iteration. They run with `mIsForeground` already true, so their own requests are committed directly.

Leaving CARDMUSIC becomes one function, `leaveCardMusic`, used by both mode 0 and the call handler, since both want the same outcome. It does nothing unless CARDMUSIC is the target. In the foreground it pops, as today. In the background it removes a CARDMUSIC that is only pending, and otherwise it defers SPORT with `addStack` false. That last case is what the call handler already stores, and `replaceFragment` handles it by popping the CARDMUSIC entry first.

`onDisconnected` no longer needs its own foreground test. The branch existed only to write the string directly, and `replaceFragment` now does the right thing in both states. A CONNECT that is already the target is still skipped. The comments that mention the old field or a single pending tag have to follow as well, or they would describe something that is gone.

One visible effect is that a background reconnect replays two transitions, so CONNECT may flash briefly under the slide to SPORT. I accept that, because the resulting stack is correct and Back from SPORT leads to CONNECT, as it does after a foreground connection. It still has to be checked on a device that a SPORT fragment which was just popped and is still sliding out comes back cleanly when the next step asks for the same tag. The same overlap can probably occur already with a fast reconnect in the foreground.

Tests should drive the activity through pause and resume and check both the visible tag and the back stack entry count. The cases worth pinning down are CARDMUSIC deferred over SPORT and then popped by mode 0, and mode 1 followed by mode 0 entirely in the background, which should leave SPORT untouched. A disconnect followed by a reconnect should end on SPORT with one entry above CONNECT. A mode 0 report after the state is saved, with CARDMUSIC visible, should not throw and should show SPORT on return. A call in the background deserves the same check, once with CARDMUSIC visible and once with it only pending.

@@ -4,7 +4,8 @@
  * ready callback registers listeners for mode, volume, EQ, battery, DAE and sports-status reports.
  * Those callbacks update the volume bar and battery image, store settings in Preferences, and
  * switch fragments. Every fragment switch goes through replaceFragment, which defers the switch
- * into mTargetFragment while the activity is not in the foreground; onResumeFragments replays it.
+ * into mTargetFragments while the activity is not in the foreground; onResumeFragments replays the
+ * deferred switches in order.
  * A Timer polls sports status every 500 ms between startUpdateSportsStatus and
  * stopUpdateSportsStatus, and onDestroy unwinds the timer, listeners, receiver, manager and
  * device.
@@ -77,7 +78,7 @@
     internal var mContext: Context? = null
 
     /**
-     * Set only by setForeground; while false, replaceFragment stores its target in mTargetFragment
+     * Set only by setForeground; while false, replaceFragment adds its target to mTargetFragments
      * instead of committing a transaction.
      */
     private var mIsForeground = false
@@ -117,9 +118,16 @@
     internal var mSportsData: SportsData? = null
 
     /**
-     * Holds at most one pending fragment tag; a later deferred request overwrites an earlier one.
-     */
-    private var mTargetFragment: String? = null
+     * One deferred fragment switch. It keeps both arguments of the replaceFragment call, so the
+     * replay builds the same back stack as an immediate switch would have built.
+     */
+    private class TargetFragment(val tag: String, val addStack: Boolean)
+
+    /**
+     * Switches requested while the activity is in the background, oldest first. A deferred CONNECT
+     * discards everything before it, because showing CONNECT clears the back stack anyway.
+     */
+    private val mTargetFragments = ArrayList<TargetFragment>()
 
 
     /**
@@ -174,7 +182,7 @@
         initVolumeLayout()
         initUserInfo()
         // mIsForeground is still false here, so replaceFragment only records the tag in
-        // mTargetFragment and onResumeFragments commits it.
+        // mTargetFragments and onResumeFragments commits it.
         initFragmentShow()
 
         isNetworkConnected = NetWorkUtil.isNetworkConnected()
@@ -247,9 +255,18 @@
         // replaceFragment would just defer it again.
         setForeground(true)
 
-        if (mTargetFragment != null) {
-            replaceFragment(mTargetFragment!!, false)
-            mTargetFragment = null
+        if (mTargetFragments.isNotEmpty()) {
+            // The list is copied and emptied first, so callbacks that run during the replay cannot
+            // disturb the iteration.
+            val targets = mTargetFragments.toList()
+            mTargetFragments.clear()
+
+            for (target in targets) {
+                replaceFragment(target.tag, target.addStack)
+                // A commit is only scheduled; running it now lets the next switch see the fragment
+                // and the back stack that this one leaves behind.
+                supportFragmentManager.executePendingTransactions()
+            }
         }
 
     }
@@ -298,14 +315,21 @@
         // adjust the back stack before the transaction.
         Log.d(TAG, "current:${getCurrentFragmentTag()}   replace frg:${fragmentTag}  addToBackStack:${addStack}  foreground:${mIsForeground}")
 
-        // getCurrentFragmentTag returns null when no known fragment is visible, so the first
+        // The newest deferred switch counts as the current screen here. Otherwise a reconnect in
+        // the background would be skipped because SPORT is still visible under a deferred CONNECT.
+        // The tag is null when nothing is deferred and no known fragment is visible, so the first
         // switch is never skipped.
-        if (fragmentTag == getCurrentFragmentTag()) {// 避免重复
+        if (fragmentTag == getTargetFragmentTag()) {// 避免重复
             return
         }
 
         if(!mIsForeground){//当前Activity don't foreground
-            mTargetFragment = fragmentTag
+            if(fragmentTag == FragmentFactory.FRAGMENT_CONNECT){
+                // CONNECT pops every back stack entry, so earlier deferred switches would have no
+                // effect. This also keeps the list short when the device reconnects repeatedly.
+                mTargetFragments.clear()
+            }
+            mTargetFragments.add(TargetFragment(fragmentTag, addStack))
             return
         }
 
@@ -471,12 +495,11 @@
                                 mMode = mode
                                 //在replaceFragment中有处理，放在这里以便mode变化但是界面没有顺利的change后的状态处理
                                 when(mode){
-                                    // Mode 0 pops CARDMUSIC if it is still visible, covering a
-                                    // mode change that the screen did not follow.
+                                    // Mode 0 leaves CARDMUSIC if it is still visible or waiting to
+                                    // be shown, covering a mode change that the screen did not
+                                    // follow.
                                     0 ->{
-                                        if(FragmentFactory.FRAGMENT_CARDMUSIC == getCurrentFragmentTag()){
-                                            supportFragmentManager.popBackStack()
-                                        }
+                                        leaveCardMusic()
                                     }
                                     1 -> {
                                         // Example: setMode(1) stores 1 in mTargetMode, and when
@@ -613,13 +636,9 @@
 
             releaseBluzManager()
 
-            // Even in the foreground, replaceFragment returns early when CONNECT is already
-            // visible.
-            if (mIsForeground) {
-                replaceFragment(FragmentFactory.FRAGMENT_CONNECT, false)
-            } else {
-                mTargetFragment = FragmentFactory.FRAGMENT_CONNECT
-            }
+            // replaceFragment commits this in the foreground and defers it in the background; it
+            // returns early when CONNECT is already the target.
+            replaceFragment(FragmentFactory.FRAGMENT_CONNECT, false)
 
 
 
@@ -711,22 +730,48 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             Log.d(TAG, "onCallStateChanged:$state")
 
-            // A ringing or active call while CARDMUSIC is visible leaves that screen.
-            if ((state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
-                && FragmentFactory.FRAGMENT_CARDMUSIC == getCurrentFragmentTag()
-            ) {
-                if (mIsForeground) {
-                    // Popping the back stack returns to the entry under CARDMUSIC; in the
-                    // background, SPORT is queued instead.
-                    supportFragmentManager.popBackStack()
-                } else {
-                    mTargetFragment = FragmentFactory.FRAGMENT_SPORT
-                }
+            // A ringing or active call leaves CARDMUSIC, whether it is visible or still deferred.
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                leaveCardMusic()
             }
         }
     }
 
     // =========  fragments  ============================
+    /**
+     * Returns the tag of the screen the user sees once all deferred switches are replayed: the
+     * newest deferred one, or the visible fragment when nothing is deferred.
+     */
+    private fun getTargetFragmentTag(): String? {
+        if (mTargetFragments.isNotEmpty()) {
+            return mTargetFragments.last().tag
+        }
+        return getCurrentFragmentTag()
+    }
+
+    /**
+     * Leaves the CARDMUSIC screen, and does nothing when another screen is the target. The back
+     * stack is touched only in the foreground, because popBackStack throws once the activity state
+     * has been saved.
+     */
+    private fun leaveCardMusic() {
+        if (getTargetFragmentTag() != FragmentFactory.FRAGMENT_CARDMUSIC) {
+            return
+        }
+
+        if (mIsForeground) {
+            // Popping the back stack returns to the entry under CARDMUSIC.
+            supportFragmentManager.popBackStack()
+        } else if (mTargetFragments.isNotEmpty()) {
+            // CARDMUSIC was never committed, so forgetting the deferred switch is enough.
+            mTargetFragments.removeAt(mTargetFragments.size - 1)
+        } else {
+            // CARDMUSIC is the visible fragment; the deferred switch to SPORT pops its entry when
+            // it is replayed.
+            replaceFragment(FragmentFactory.FRAGMENT_SPORT, false)
+        }
+    }
+
     private fun getCurrentFragment(): Fragment? {
         // Returns the first visible fragment in the manager's list, or null when none is visible.
         val fragments = supportFragmentManager.fragments
